The train time view can only be styled in one narrow way. Only the negative delay color is configurable, and only through an XML attribute. The positive delay color and the cancelled grey are fixed, and a view built in code cannot change any color or text size. Screens that create this view in code, or that need a different palette, cannot match their design. Every delay color and the cancelled color, plus both text sizes, should be settable from code. A color change should show at once on the time already displayed, without the caller having to call update again.

Today the view reads its delay colors and text sizes once. While inflating the layout, createLayout sets the positive delay color from ns_rood and the negative delay color from negatieveVertraging. The cancelled color comes from the static resource id VERVALLEN_TEXT_COLOR, which update resolves through getResources().getColor every time a cancelled train is shown. When attributes are present, the styled-attribute block can override the two text sizes and the negative color, and that is the only override there is.

This leaves real gaps. The positive delay color and the cancelled grey have no override at all. A view made with the one-argument constructor passes null attributes, so even the negative color and the sizes are stuck at the layout's values. The two text views are private, so a caller cannot reach past the view to fix this itself. The only styling lever the class offers is a layout file.

I want public setters for the three colors: delay, negative delay and cancelled. I also want setters for the two text sizes. The setters must affect what is already on screen. If a caller shows a time and then changes a color, expecting an extra update call would be error-prone, and the view does not even expose what it last showed.

For the sizes this is easy. TextView.setTextSize takes effect immediately, and nothing in update ever touches the size again. So setTijdTextSize and setVertragingTextSize can apply the size directly with TypedValue.COMPLEX_UNIT_PX, the same unit the attribute path uses. Taking pixels keeps them consistent with the attributes, whose dimensions arrive already converted. A caller who thinks in dp can convert first with ScreenDensityUtil.convertToPixels, as the fallbacks in createLayout already do.

Colors are harder, because the color of each line is chosen inside update. The choice depends on the sign of the delay and on whether the train is cancelled. Setting a color straight on a text view would be wrong. A new negative color must not land on a positive delay, and it must not undo the grey of a cancelled train. The only correct way to apply a new color is to run the same decision again.

So update will remember its four arguments in fields before it renders. Each color setter stores the new color and then calls update again with those remembered values. I considered moving the rendering body into a separate private method that reads the fields. That would move every line of update for no gain. Calling update with its own last arguments gives the same result and leaves the rendering logic as it is. The stored values are a DateTime and an Optional, and both are treated as values here, so repeating the call draws exactly what the caller asked for the first time.

Before any update has happened there is nothing to redraw, and the remembered time is still null. In that case a setter only stores the color, and the first real update picks it up. I do not want a setter to invent a time just to repaint.

The cancelled color becomes an ordinary int field, vervallenTextColor, resolved once in createLayout from VERVALLEN_TEXT_COLOR. This matches how the two delay colors are handled. It also means update no longer calls getResources().getColor twice for each cancelled row. The constant stays as the default resource id, and its doc says so. The cancelled branch then sets both text views to the field instead of to the resolved resource. The comment above that branch, which says the grey is applied last so it overrides the delay colors, stays true.

Two examples. First, update is called with a delay of -2, not cancelled and not selected. The delay line shows " -2" in the negative color, as today. If the caller then calls setNegatieveVertragingTextColor with another color, the current code has no such method, so nothing can change. With the new lines, update runs again with -2, the same text is set, and the line turns the new color at once.

Second, update is called with a delay of 3 and cancelled set to true. Both lines show in the cancelled grey, the time reads its hh:mm format, and the delay reads "+3". If the caller then changes the delay color, the redraw first paints "+3" in that color and then the cancelled branch paints it in the cancelled color again. A cancelled train stays greyed out, which is what the cancelled rule means. If the caller instead calls setVervallenTextColor, both lines switch to the new cancelled color immediately.

The text-size setters do not redraw, because nothing in update depends on them. They also do not depend on a previous update having happened. For a view built in code they finally give an equivalent to the two size attributes. The comment on the one-argument constructor says the layout's own text sizes stay. It needs to say that they stay until one of these setters is called.

Some comments become false and need to change. The header comment says later update calls only read cached state. update now also remembers its arguments, and the setters change the cached colors. The header also calls only the negative color configurable. The class doc, in Dutch, mentions only the negative delay as settable to another color, so it should now list all three colors and the sizes. The doc on the negative color field should mention its setter next to the attribute. The update doc should note that the last call is remembered so a color change can redraw it.

Nothing changes for existing callers. update keeps its signature, and with no setter calls it renders exactly the same text, visibility, typeface and colors as now. The cancelled color value is the same resource, just resolved earlier, and the attribute handling in createLayout is untouched.

A test should pin down several things. A color setter called before any update must not throw, and the next update must use that color. After a negative delay is shown, changing the negative color must recolor the delay line while leaving the text " -2" as it is. After a cancelled train is shown, changing the positive delay color must leave both lines in the cancelled color. Changing the cancelled color must recolor both lines. The text-size setters must report back the pixel size given through getTextSize on the inner views, whether or not update has been called.

@@ -1,9 +1,11 @@
 /*
  * Shows a train time as hours and minutes with an optional signed delay below it, both in a layout
  * inflated into this LinearLayout. The constructors run createLayout once to cache the two text
- * views and the colors, and each later call to update only reads that cached state. A non-zero
- * delay is shown in red when positive and in a configurable color when negative. A cancelled train
- * greys out both lines.
+ * views and the default colors. Each call to update reads those colors and remembers its
+ * arguments, so the color setters can redraw the last shown time at once. By default a non-zero
+ * delay is shown in red when positive and in another color when negative, and a cancelled train
+ * greys out both lines. Both delay colors, the cancelled color and both text sizes can be changed
+ * from code.
  */
 package nl.ns.commonandroid.customviews;
 
@@ -31,7 +33,8 @@
  * |-----------------------|.
  *
  * Onder normale condities is vertraging in het rood, met negatieve vertraging kan ingesteld worden
- * dat het in een ander kleur weergegeven wordt.
+ * dat het in een ander kleur weergegeven wordt. Vanuit code kunnen beide vertragingskleuren, de
+ * kleur van een vervallen trein en beide tekstgroottes ingesteld worden.
  */
 public class TreinTijdView extends LinearLayout {
     private TextView tijdTextView;
@@ -44,15 +47,27 @@
     private int vertragingTextColor;
     /**
      * Starts from a color resource and can be replaced by the treintijd_negatieve_vertraging_color
-     * attribute.
+     * attribute or by setNegatieveVertragingTextColor.
      */
     private int negatieveVertragingTextColor;
+    /**
+     * Color of both lines for a cancelled train, resolved from VERVALLEN_TEXT_COLOR and replaceable
+     * by setVervallenTextColor.
+     */
+    private int vervallenTextColor;
+    /** Default resource for the cancelled color. */
     private static final int VERVALLEN_TEXT_COLOR = R.color.outGreyed;
+
+    /** Arguments of the last update, so a color change can redraw them; laatsteTijd is null before. */
+    private DateTime laatsteTijd;
+    private Optional<Integer> laatsteVertraging;
+    private boolean laatsteVervallen;
+    private boolean laatsteSelected;
 
     public TreinTijdView(Context context) {
         super(context);
         // With no attributes the styled-attribute block in createLayout is skipped, so the
-        // layout's own text sizes stay.
+        // layout's own text sizes stay until setTijdTextSize or setVertragingTextSize is called.
         createLayout(context, null);
     }
 
@@ -77,6 +92,7 @@
 
         vertragingTextColor = context.getResources().getColor(R.color.ns_rood);
         negatieveVertragingTextColor = context.getResources().getColor(R.color.negatieveVertraging);
+        vervallenTextColor = context.getResources().getColor(VERVALLEN_TEXT_COLOR);
 
         if (!isInEditMode() && attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TreinTijdView);
@@ -97,9 +113,15 @@
 
     /**
      * Update de tijd en vertraging met de juiste stijl (bold of niet).
+     * De argumenten worden onthouden zodat een kleurwijziging direct opnieuw getoond wordt.
      * @param selected force bold
      */
     public void update(DateTime tijd, Optional<Integer> vertraging, boolean vervallen, boolean selected) {
+        laatsteTijd = tijd;
+        laatsteVertraging = vertraging;
+        laatsteVervallen = vervallen;
+        laatsteSelected = selected;
+
         tijdTextView.setText(tijd.format("hh:mm"));
 
         tijdTextView.setTypeface(null, (selected) ? Typeface.BOLD : Typeface.NORMAL);
@@ -119,13 +141,65 @@
         // Applied last so the cancelled grey overrides both the delay colors; when not cancelled,
         // the time gets its own color back.
         if (vervallen) {
-            tijdTextView.setTextColor(getResources().getColor(VERVALLEN_TEXT_COLOR));
-            vertragingTextView.setTextColor(getResources().getColor(VERVALLEN_TEXT_COLOR));
+            tijdTextView.setTextColor(vervallenTextColor);
+            vertragingTextView.setTextColor(vervallenTextColor);
         } else {
             tijdTextView.setTextColor(tijdTextColor);
         }
     }
 
+    /**
+     * Stelt de kleur van positieve vertraging in en toont de laatste update opnieuw.
+     * @param color kleur als ARGB waarde
+     */
+    public void setVertragingTextColor(int color) {
+        vertragingTextColor = color;
+        herhaalLaatsteUpdate();
+    }
+
+    /**
+     * Stelt de kleur van negatieve vertraging in en toont de laatste update opnieuw.
+     * @param color kleur als ARGB waarde
+     */
+    public void setNegatieveVertragingTextColor(int color) {
+        negatieveVertragingTextColor = color;
+        herhaalLaatsteUpdate();
+    }
+
+    /**
+     * Stelt de kleur van een vervallen trein in en toont de laatste update opnieuw.
+     * @param color kleur als ARGB waarde
+     */
+    public void setVervallenTextColor(int color) {
+        vervallenTextColor = color;
+        herhaalLaatsteUpdate();
+    }
+
+    /**
+     * Stelt de tekstgrootte van de tijd in, net als het attribuut treintijd_tijd_textsize.
+     * @param pixels grootte in pixels
+     */
+    public void setTijdTextSize(float pixels) {
+        tijdTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+    }
+
+    /**
+     * Stelt de tekstgrootte van de vertraging in, net als het attribuut treintijd_vertraging_textsize.
+     * @param pixels grootte in pixels
+     */
+    public void setVertragingTextSize(float pixels) {
+        vertragingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+    }
+
+    /**
+     * Toont de laatste update opnieuw met de huidige kleuren; voor de eerste update is er niets te tonen.
+     */
+    private void herhaalLaatsteUpdate() {
+        if (laatsteTijd != null) {
+            update(laatsteTijd, laatsteVertraging, laatsteVervallen, laatsteSelected);
+        }
+    }
+
     private String getSign(Integer vertraging) {
         return vertraging > 0 ? "+" : " ";
     }
